The album viewer's title only ever reads "n / size", so nothing lasting on screen tells the viewer that a photo is private. The owner cannot tell their private photos from their public ones, and a visitor who lands on a hidden photo gets a short toast and then an unexplained empty page.

When the photo on screen is private, the title should also say 私密 after the position, both on the first page shown and after every swipe, whoever is looking. Titles of other photos, the hiding rule and the toast should stay as they are.

The title is written in two places, and both do the same thing: they join the one-based position, a slash and size. initContentView does it for the index taken from the arguments, and onPageSelected does it for the page just reached. Neither looks at the photo itself, although each AblumImage carries an auth value and fillData already treats auth "3" as private.

That auth value is used in fillData for one decision only. When isMain and hasFriend are both false, a photo with auth "3" becomes an empty path; otherwise its real path is added and the privacy information goes no further. So an owner, or a friend, swiping through the album sees a private photo under exactly the same kind of title as a public one. A visitor who is not a friend gets the toast from onPageSelected, but once it fades only the plain position is left above a page with no picture path.

The title is the right carrier for this. It is already refreshed whenever the page changes, it needs no new view or layout, and it stays up as long as the photo does. Showing the toast to owners as well would be wrong, since its text tells the reader that only mutual friends can see the photo, and a toast disappears anyway. I append a short mark to the existing text, so the "n / size" part keeps its form and position.

I want the mark for every viewer and not only for the owner. A friend benefits from knowing that the picture in front of them is not public, and a visitor learns nothing new, because the toast already speaks of a private photo. This also keeps the title rule simple: it depends on the photo's auth alone and not on isMain or hasFriend, which continue to decide whether the path is blanked.

Since two places must now agree on a slightly richer text, I build it in one private method that takes an index, and both call it. The comparison with "3" would otherwise exist twice as well, so it moves into a small check shared by fillData and the title, with the value held in a constant. The condition in fillData evaluates as before: same flags, same order, same comparison through TextUtils.equals, which also copes with a missing auth.

One detail needs care, namely where the title method gets the photos. The picsablums field would be the obvious source, but it is filled by fillData, and the order in which the superclass calls fillData and initContentView still has to be checked. initContentView already reads index and size straight from the arguments, so I read the photo list from there too, under the "pids" key. The title then works whichever of the two runs first. The method does rely on size, and initContentView assigns that just before asking for the title.

The other edge is an index with no photo behind it. The index, the size and the list travel as separate arguments, and ProfilePhotoShowActivity opens this fragment with index in one place and showId in another. Today initContentView never touches the list for the title, so an index past the end, or an empty list, still yields a title there. I keep that: outside the bounds of the list the method returns the plain position text and does not fail.

Take three photos with auths 1, 3 and 1, a size of 3, and a visitor who is not a friend. Swiping to index 1 currently gives "2 / 3" plus the toast; with the mark it gives "2 / 3 · 私密" plus the same toast. Moving on to index 2 gives "3 / 3" both before and after. If the owner opens the album directly at index 1, the title is "2 / 3" now and becomes "2 / 3 · 私密", still with no toast, because the path is not empty for the owner.

There is a limit I accept. The mark is worked out when the view is set up and when a page is selected. If something changes a photo's auth while that photo stays on screen, which the owner's popup probably could do, the title would catch up only when a page is next selected. Hooking into the popup for this would reach into code whose own handling I would have to check first, so I leave it out.

A test should pin the title for a private and a public photo, both on opening and after a page change, and should do so for an owner, a friend and a stranger. It should also cover an opening index equal to the list's length, expecting the plain text, and confirm that the hidden path is still empty only for the stranger. The comments describing the title at the top of the file and in initContentView need to mention the mark, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Album viewer and editor. The photos arrive as AblumImage items, and fillData turns them into a
  * parallel list of paths, with an empty string for each hidden photo. Page changes update
- * currentIndex and the "n / size" title and warn on a hidden photo. The settings action opens
+ * currentIndex and the "n / size" title, which carries an extra mark on a private photo, and warn
+ * on a hidden photo. The settings action opens
  * PhotoMainPopupWindow when isMain is true and PhotoPopupWindow otherwise, and the back paths set
  * RESULT_OK before leaving.
  */
@@ -34,6 +35,17 @@
  */
 
 public class PhotoEditFragment extends PhotoShowFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * The auth value of a private photo. fillData hides such a photo from a visitor who is not a
+     * friend, and buildPhotoTitle marks it for every viewer.
+     */
+    private static final String AUTH_PRIVATE = "3";
+    /**
+     * Follows "n / size" in the title while a private photo is on screen, whether or not the
+     * viewer may see the photo itself.
+     */
+    private static final String PRIVATE_TITLE_MARK = " · 私密";
 
 
     /**
@@ -92,7 +104,7 @@
             // A photo is hidden only when isMain and hasFriend are both false and its auth is "3".
             // For example, auths [1, 3, 1] give [path0, "", path2], while isMain or hasFriend
             // keeps every path.
-            if (!isMain && !hasFriend && TextUtils.equals(info.getAuth(), "3")) {
+            if (!isMain && !hasFriend && isPrivatePhoto(info)) {
                 pids.add("");
             } else {
                 LogUtil.debug("Tag", "image.getPath():" + info.getPath());
@@ -106,10 +118,36 @@
         super.initContentView(view);
         titleText = (TextView) view.findViewById(R.id.title_text_alubm);
         // The title starts from the arguments, with index defaulting to 0. Index 2 with size 6
-        // shows "3 / 6".
+        // shows "3 / 6", followed by the private mark if that photo is private.
         int index = getArguments().getInt("index", 0);
         size = getArguments().getInt("size", 0);
-        titleText.setText((index + 1) + " / " + size);
+        titleText.setText(buildPhotoTitle(index));
+    }
+
+    /**
+     * Builds the title for the photo at index: "n / size", plus PRIVATE_TITLE_MARK when that photo
+     * is private. For example, with size 3 and auths [1, 3, 1], index 0 gives "1 / 3" and index 1
+     * gives "2 / 3 · 私密".
+     */
+    private String buildPhotoTitle(int index) {
+        String title = (index + 1) + " / " + size;
+        // The photos are read from the arguments, as index and size are, so the title does not
+        // depend on fillData having run first.
+        ArrayList<AblumImage> photos = getArguments().getParcelableArrayList("pids");
+        // The index is passed separately from the photos, so one without a photo behind it keeps
+        // the plain title.
+        if (index < 0 || index >= photos.size()) {
+            return title;
+        }
+        return isPrivatePhoto(photos.get(index)) ? title + PRIVATE_TITLE_MARK : title;
+    }
+
+    /**
+     * Tells whether the photo is private. This says nothing about the viewer, who may still be
+     * allowed to see it.
+     */
+    private boolean isPrivatePhoto(AblumImage photo) {
+        return TextUtils.equals(photo.getAuth(), AUTH_PRIVATE);
     }
 
     @Override
@@ -149,7 +187,7 @@
     @Override
     public void onPageSelected(int index) {
         currentIndex = index;
-        titleText.setText((currentIndex + 1) + " / " + size);
+        titleText.setText(buildPhotoTitle(currentIndex));
         // An empty path marks a hidden photo, so landing on that page shows a toast.
         if (TextUtils.isEmpty(pids.get(currentIndex))) {
             DialogUtil.showShortToast(getActivity().getApplicationContext(), "只有相互关注的好友才能看到私密照哦");
